The table actions contract only lets a caller add or remove a cart item with one plain call at a time. Moving an item's quantity by several units means the caller must chain those calls and handle ordering and failures itself. We want one operation that takes a signed amount, applies the steps in order, stops at the first error and does nothing for zero.

The cart part of this contract has `add` and `remove`, and both take only an item `uuid` and an `InitCartParams`. Neither has a quantity argument, so the contract offers no direct way to say "three more of this". The presenter maps `ChangeCountAction.ADD` to `interactor.add` and `ChangeCountAction.REMOVE` to `interactor.remove`, so each call is probably one unit, though that still has to be checked in the implementation. A caller who wants a bigger change has to subscribe several times and decide whether the calls may overlap.

I want a `changeCount` method that takes a signed `delta` and returns a `Completable`, like its neighbours. Giving it a body in the interface matters, because `PrestoTableActionsInteractorImpl` already implements this contract, and a new abstract member would stop it from compiling. The body needs nothing beyond `add` and `remove`. I prefer a separate name to a count argument on those two methods: changing their signatures would break the implementing class, and one signed number also saves the caller from choosing the direction. `add` and `remove` keep their signatures, so the presenter's calls are unaffected.

The steps must run one after another. Merging them would let several cart edits for the same item run at once, and their order would then be undefined. `repeat` on a `Completable` resubscribes only after the previous run completes, which gives the sequence I need. I wrap the choice between `add` and `remove` in `Completable.defer`, so every step makes a fresh call instead of resubscribing to a single returned object. This is safer because I do not know whether the implementation does work before subscription. It also means nothing is called until somebody subscribes.

Take a `delta` of 3. Today the caller has to write three `add` calls and chain them; with the new method a single subscription calls `add` three times in order and then completes. With a `delta` of -2 it calls `remove` twice. A `delta` of 0 gives zero repeats, so the result completes without calling either method. The repeat count is computed by `abs` on a `Long`, because `abs` of `Int.MIN_VALUE` stays negative as an `Int`, and `repeat` rejects negative counts.

Partial failure is the case callers need to know about. If the second of three steps fails, the error goes to the subscriber, the third step never starts, and the first step stays applied. I do not attempt a rollback, since the compensating call could fail too, so the KDoc states this behaviour. A test should use a small fake that records calls and pin down the positive, negative and zero cases, that no step starts before the previous one completes, and that an error in the middle stops the rest. A mocking library may stub the method body as well, so a hand-written fake is the better choice there.

@@ -13,6 +13,8 @@
 import io.reactivex.subjects.Subject
 
 import java.util.UUID
+
+import kotlin.math.abs
 
 import ru.evlaria.clients.common.generated.OrderFlowInitialData
 import ru.evlaria.clients.common.generated.OrderFromTableException
@@ -48,6 +50,28 @@
     fun callWaiter(callWaiterUuid: UUID): Completable
     fun add(uuid: UUID, params: InitCartParams): Completable
     fun remove(uuid: UUID, params: InitCartParams): Completable
+
+    /**
+     * Changes the quantity of a cart item by several steps in one operation. Each step is one
+     * [add] or one [remove], and a step starts only after the previous one has completed.
+     *
+     * The first error ends the operation and is passed to the subscriber. The remaining steps are
+     * not started, and the steps already completed are not rolled back.
+     *
+     * @param uuid the item, as for [add] and [remove]
+     * @param params the cart parameters, passed unchanged to every step
+     * @param delta the number of steps: positive calls [add], negative calls [remove], and zero
+     * completes without calling either
+     */
+    fun changeCount(uuid: UUID, params: InitCartParams, delta: Int): Completable {
+        // Deferred, so that every repeat makes a new call
+        val step = Completable.defer {
+            if (delta > 0) add(uuid, params) else remove(uuid, params)
+        }
+        // Converted to Long first, because abs(Int.MIN_VALUE) is still negative
+        return step.repeat(abs(delta.toLong()))
+    }
+
     fun loadCompany(): Observable<Company>
     fun createOrder(): Single<TableSale>
     fun startTableMetadataSync(): Completable
